When a Jackson error is wrapped, the original exception is dropped, so logs lose its type and stack trace. The location text is also fragile: a missing location makes getMessage throw, sources other than a File show no name, and unknown line or column values print as "-1.-1". The wrapped error should keep the Jackson exception as its cause and print a readable location in all of these cases.

fromProcessingException builds a new exception from the trimmed message and e.getLocation() and returns it. The JsonProcessingException it came from is thrown away. Anyone who logs the wrapped exception gets only our rendered message. The concrete Jackson exception type and the stack trace pointing into the parser are both gone. For diagnosing odd input, those are often the most useful parts. The class never sets a cause anywhere, so getCause() is always null today.

appendLocation has three weak spots in the same area. It dereferences location right away. Jackson does not promise a location on every JsonProcessingException, so a null one makes getMessage throw a NullPointerException while an error is being reported. It prints a name only when getSourceRef() is a File. A parser opened on a java.nio.file.Path or a URL gives a bare "3.7" with no hint of which document failed. And Jackson uses -1 for a line or column it cannot tell, so such an error reads like "conf.json: -1.-1", which looks like a real position.

For the cause, I could add a constructor that takes a Throwable. But the public two-argument constructor is the one other code may call, and adding a second constructor only for this one factory seems heavier than needed. Calling initCause(e) on the fresh exception fits better. The exception was built without a cause, so initCause is allowed exactly once. One side effect: any caller that later tries initCause on the returned object will now get an IllegalStateException. I accept that, because the factory is the natural owner of the cause.

For the location, a null location renders as "<unknown location>" and returns early. A Path source is printed with its toString form, and a URL with toExternalForm, each followed by ": " just like the File case. The line prints as the number, or "?" when it is negative. ".column" is added only when the column is not negative. The comment that explains the "3.7" format is extended to describe these new forms. The existing File branch and the ordinary output stay exactly as they are.

Two examples. A file conf.json with line 3 and column 7 gives "conf.json: 3.7" both before and after. A location with no source, line -1 and column -1 gives "-1.-1" today and "?" afterwards. If the same error has line 4 but column -1, it gives "4". A null location, which throws today, gives "<unknown location>: " followed by the path and detail.

Tests should check that getCause() returns the original JsonProcessingException, that the detail text is still trimmed at " at [Source". They should also cover the four line/column combinations, a URL source and a Path source, and that getMessage no longer throws on a null location. The change needs imports for java.net.URL and java.nio.file.Path.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.File;
+import java.net.URL;
+import java.nio.file.Path;
 
 public final class JsonParseDetailException extends Exception {
 
@@ -33,17 +35,34 @@
             raw = raw.substring(0, index);
         }
 
-        return new JsonParseDetailException(raw, e.getLocation());
+        JsonParseDetailException result = new JsonParseDetailException(raw, e.getLocation());
+        // Keep the Jackson exception as the cause so its type and stack trace survive the wrapping.
+        result.initCause(e);
+        return result;
     }
 
     public static void appendLocation(StringBuilder builder, JsonLocation location) {
+        if (location == null) {
+            builder.append("<unknown location>");
+            return;
+        }
         Object source = location.getSourceRef();
         if (source instanceof File) {
             builder.append(((File) source).getPath()).append(": ");
+        } else if (source instanceof Path) {
+            builder.append(source).append(": ");
+        } else if (source instanceof URL) {
+            builder.append(((URL) source).toExternalForm()).append(": ");
         }
-        // Line and column are joined by a dot, giving e.g. "conf.json: 3.7" for a file source or
-        // just "3.7" otherwise.
-        builder.append(location.getLineNr()).append('.').append(location.getColumnNr());
+        // Line and column are joined by a dot, giving e.g. "conf.json: 3.7" for a file, path or URL
+        // source or just "3.7" otherwise. Jackson reports -1 when it does not know a value: an
+        // unknown line prints as "?" and an unknown column is left out, so "3" or "?" remain.
+        int line = location.getLineNr();
+        int column = location.getColumnNr();
+        builder.append(line >= 0 ? String.valueOf(line) : "?");
+        if (column >= 0) {
+            builder.append('.').append(column);
+        }
     }
 
     public JsonParseDetailException withField(String field) {
